The message tools popup can be filled with an item and dismissed, but it has no way of its own to open beside a message. Whoever opens it has to work out the position, and nothing keeps it on screen. It also records when it was dismissed, yet nothing acts on that, so the tap that closes it can open it straight away again. We want to hand the popup a message view through a public `show(View)` and have it appear next to that view, fully visible, moving if already open, and staying closed immediately after a real dismissal.

The popup today covers the ends of its life but not the middle. `setData` stores the item, `dismiss` closes the window, and `dismissBody` writes `dismissTime` on the way out. There is no method here that opens the popup for a particular message, so the only route is the set of show methods inherited from `PopupWindow`. Those take raw offsets or drop the popup down from an anchor view, and know nothing about the time of the last dismissal.

The live studio room fragment builds one popup with its context and a listener, and keeps it in a field. One instance therefore serves many messages, and each opening needs a fresh position. That arithmetic depends on the popup's own measured size, which the popup knows best, so I want it inside this class and reduced to one call that takes the message view.

The second gap is the timestamp. `dismissTime` is set before the window closes, but the value feeds no decision. The popup is unfocusable, and a touch outside such a popup can both close it and reach the message beneath. If that message opens the tools on tap, the popup vanishes and comes straight back. A recorded close time is exactly what is needed to tell this case from a deliberate new tap.

So I give the class a public `show(View)`. It first asks `showEnable`, which compares the current time with `dismissTime` and refuses while less than 300 milliseconds have passed. That is long enough for the release of an ordinary tap and short enough that a second, intended tap rarely notices it. A press held longer than that can still reopen the popup, which I accept, because by then it is a separate gesture.

The clock is `System.currentTimeMillis()`, which can be set back. In that case the difference is negative, and a plain comparison against 300 would keep the popup shut until the clock caught up. I treat a negative difference as permission to open. Switching to a monotonic clock would also work, but it changes what the field means for a case that one extra comparison already handles. Before any dismissal the field is 0, so the difference is huge and the first call goes through.

Reading the timestamp exposes a weakness in how it is written. `dismissBody` stamps the time on every call, even when the window is already closed. Take a closed popup on which `dismiss` runs at clock value 10000, with `show` following at 10020. With the stamp as it stands, `dismissTime` becomes 10000, the difference is 20, and the popup would refuse to open although nobody has just closed it. With the stamp guarded by `isShowing()`, the field stays 0 and the popup opens.

The guard does not weaken the case I care about. If the popup is open and an outside touch closes it at 10000, `isShowing()` is still true when `dismissBody` runs, so the stamp is written before `superDismiss` closes the window. A call to `show` at 10120 sees 120 and does nothing, while one at 10300 sees exactly 300 and opens, because the comparison is inclusive. The closing call itself still happens in every case, whether or not the stamp is written.

For placement I prefer centred above the message, since a finger usually covers what lies below it. `getShowPosition` measures the content with the visible frame as an upper limit, which keeps the measured size close to what a wrap-content window gets. If the space above is too small, the popup goes under the message. Both axes are then held inside the visible frame, so a message taller than the screen gets the popup over its lower part instead of off the edge.

Some numbers make this concrete. Say the visible frame runs from 0 to 1080 across and from 72 to 1920 down, and the popup measures 300 by 120. A message at 900, 600 that is 150 wide gives a centred x of 825, whose right edge would be 1125, so x is pulled back to 780, and y is 480. A message at y 100 with height 80 gives minus 20 above, which is less than 72, so the popup goes to 180, directly under it.

All of that is computed in screen coordinates, because the visible frame is reported that way. A popup is positioned relative to its parent's window, though, so at the end I subtract the root view's screen location. In a full-screen activity that location is normally 0, 0 and nothing changes. In a window that starts elsewhere, skipping the subtraction would shift the popup by the window's offset. Using window coordinates throughout would mean converting the frame instead, which is no simpler.

`PopupWindow.showAtLocation` ignores a call while the window is open, so a second message chosen at that point would leave the tools beside the first one. I use `update` with the new position there, passing -1 for both sizes so they stay as they are. The offsets mean the same thing in both branches as long as the popup was opened by `show`, which anchors it to the top left.

`show` should go the same way as the other public methods. It builds a join point from `showPoint` and hands a closure to `PatchDispatcher`, with the logic in a static `showBody`. The closure has the same state order as its siblings: popup, argument, join point last. I nest `ShowBodyClosure` in this class, extending AspectJ's `AroundClosure`, which is probably also the base of the existing ones. The private helpers are called directly, as `superDismiss` is, since they return values and only `showBody` uses them.

A few limits stay with the caller. The view must be attached to a window, since `showAtLocation` needs its window token, and I state that in the method comment instead of swallowing the mistake. The content is also measured without a parent, so the layout's root type still has to be checked on the oldest platform we support. Existing callers are unaffected: the constructor, `setData` and the callback interface keep their form, and the room fragment benefits only once it opens the popup through `show`.

A test should pin the decision and the geometry separately. For the decision: a first call opens, a call right after a real close does not, a call once the interval is over does, and a dismissal of a closed popup delays nothing. For the geometry: a message mid-screen, one near the top, one at each side, and one taller than the visible frame, each checked for a popup wholly inside that frame. One more case should call `show` twice with different views and expect the open window to move.

@@ -1,14 +1,16 @@
 /*
  * Shows a small unfocusable popup whose two tappable views pass the item stored by setData to the
- * first or second ActionCallback method. The public dismiss, setData and onClick each build a join
- * point, pack themselves and their arguments into a closure and hand it to PatchDispatcher. The
- * static body methods hold the logic and read the popup's fields directly. Dismissing stamps the
- * time before closing through a private helper.
+ * first or second ActionCallback method. The public dismiss, setData, show and onClick each build a
+ * join point, pack themselves and their arguments into a closure and hand it to PatchDispatcher. The
+ * static body methods hold the logic and read the popup's fields directly. Dismissing an open popup
+ * stamps the time before closing through a private helper, and show stays idle for a moment after it.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,17 +20,18 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Popup with two action views that forward the current item data to an ActionCallback; dismiss,
- * setData and onClick run their bodies through PatchDispatcher.
+ * setData, show and onClick run their bodies through PatchDispatcher.
  */
 public class MessageToolsPopup extends PopupWindow implements View.OnClickListener
 {
     /**
      * These descriptors are built once in the static initializer and passed to Factory.makeJP by
-     * dismiss, setData and onClick.
+     * dismiss, setData, show and onClick.
      */
     private static JoinPoint.StaticPart dismissPoint;
     private static JoinPoint.StaticPart setDataPoint;
@@ -43,9 +46,14 @@
      */
     private RoomItemData data;
     /**
-     * Wall-clock millis of the latest dismiss, set before the window closes.
+     * Wall-clock millis of the latest dismiss of an open popup, set before the window closes.
      */
     private long dismissTime;
+    /**
+     * Millis after such a dismiss during which show does nothing, so that the tap that closed the
+     * popup does not open it again.
+     */
+    private static final long MIN_REOPEN_INTERVAL = 300L;
     
     static {
         initStaticParts();
@@ -103,7 +111,10 @@
     }
     
     static final void dismissBody(final MessageToolsPopup messageToolsPopup, final JoinPoint joinPoint) {
-        messageToolsPopup.dismissTime = System.currentTimeMillis();
+        // Dismissing a popup that is already closed must not hold back the next show.
+        if (messageToolsPopup.isShowing()) {
+            messageToolsPopup.dismissTime = System.currentTimeMillis();
+        }
         // A static method cannot call super.dismiss, and calling dismiss would re-enter the
         // dispatcher and this body, so the private helper closes the window.
         messageToolsPopup.superDismiss();
@@ -149,6 +160,80 @@
     }
     
     /**
+     * Opens the popup next to parent, or moves it there when it is already open. Right after a
+     * dismiss the call does nothing. The parent must be attached to a window.
+     */
+    public void show(final View parent) {
+        final JoinPoint joinPoint = Factory.makeJP(MessageToolsPopup.showPoint, this, this, parent);
+        PatchDispatcher.getInstance().dispatch(new ShowBodyClosure(new Object[] { this, parent, joinPoint }).linkClosureAndJoinPoint(69648));
+    }
+    
+    static final void showBody(final MessageToolsPopup messageToolsPopup, final View parent, final JoinPoint joinPoint) {
+        if (!messageToolsPopup.showEnable()) {
+            return;
+        }
+        final int[] position = messageToolsPopup.getShowPosition(parent);
+        if (messageToolsPopup.isShowing()) {
+            // showAtLocation ignores an open popup; -1 keeps the current width and height.
+            messageToolsPopup.update(position[0], position[1], -1, -1);
+        }
+        else {
+            messageToolsPopup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        }
+    }
+    
+    private boolean showEnable() {
+        final long elapsed = System.currentTimeMillis() - this.dismissTime;
+        // A negative value means the clock was set back, which must not keep the popup closed.
+        return elapsed < 0 || elapsed >= MessageToolsPopup.MIN_REOPEN_INTERVAL;
+    }
+    
+    /**
+     * Centres the popup above parent, or puts it below when there is no room above, and keeps it
+     * inside the visible frame. The result is x and y relative to the parent's window.
+     */
+    private int[] getShowPosition(final View parent) {
+        final Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        final View content = this.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        final int width = content.getMeasuredWidth();
+        final int height = content.getMeasuredHeight();
+        final int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int x = location[0] + (parent.getWidth() - width) / 2;
+        int y = location[1] - height;
+        if (y < visible.top) {
+            y = location[1] + parent.getHeight();
+        }
+        x = Math.max(visible.left, Math.min(x, visible.right - width));
+        y = Math.min(y, visible.bottom - height);
+        // The values so far are screen coordinates, while the popup is placed within the window.
+        final int[] origin = new int[2];
+        parent.getRootView().getLocationOnScreen(origin);
+        return new int[] { x - origin[0], y - origin[1] };
+    }
+    
+    /**
+     * Runs showBody for the dispatcher; the state holds the popup, the parent and the join point.
+     */
+    private static final class ShowBodyClosure extends AroundClosure
+    {
+        ShowBodyClosure(final Object[] state) {
+            super(state);
+        }
+        
+        @Override
+        public Object run(final Object[] args) {
+            final Object[] state = this.state;
+            MessageToolsPopup.showBody((MessageToolsPopup)state[0], (View)state[1], (JoinPoint)state[2]);
+            return null;
+        }
+    }
+    
+    /**
      * Each method gets the item last passed to setData, which may be null.
      */
     public interface ActionCallback
